The wallet, withdrawal and payment tests cover mostly the happy path and one refusal each, so several rules go unchecked. Nothing confirms that a successful payment leaves the order unpaid until the server hears of it. Nothing shows that the test's change to the payment outcome is undone afterwards. Nothing covers withdrawing the whole balance, returning from bank card to the default withdrawal type, or recovering on the same screen after a refusal. A refused withdrawal or payment is not yet shown to leave the server untouched. Extend the tests to pin these behaviours.

The payment part of the orders test steers PayTask through its static resultStatus. It reaches that field by reflection, sets "9000" and puts "4000" back in a finally block. That code sits inline in the one test that needs it. I want a second payment scenario, so I move the field handling into a small helper, paying. It takes the status to use and a step to run, and it always restores "4000". A file-local interface, PayStep, lets the step throw, because the orders test already declares throws Exception. Lambdas already appear in the file, in the JsResult receiver, so a lambda is fine here.

The first new scenario is the one the existing comment hints at. The orders test sets the server's order status to "1001" before the successful retry. The comment says this is so that the list reads 待审核 from the server. That implies the client does not mark the order paid by itself. I make that an explicit test. With "9000" and no server notice, the toast should read 支付完成. The stored status should stay "0000", and row 0 should still show 未付款 with qwzf visible. Today nothing would catch a client that painted the row as paid locally.

The same test also pins down what paying restores. After the helper returns, a second click on qwzf should fail again with 支付失败, because PayTask is back at "4000". The inline finally block promised this without checking it. Now a test depends on it directly. If the reset ever went wrong, later tests in the same JVM would see success where they expect failure.

I replace the inline reflection in ordersPayWithAlipayAndBuyInsurance with a call to paying("9000", ...). The step still writes "1001" into the first order and clicks qwzf on a row from a fresh layout. The step still calls settle, and the assertions after it stay as they were. No check is loosened; only the place where the field is handled moves. The lambda captures orders, which is never reassigned, so it stays effectively final.

On the wallet side, withdrawRules opens the withdrawal screen through four steps: userTab, my_wallet_layout, the wallet activity and sqtx. New tests need the same path, so withdrawScreen does it once and returns the SqtxActivity. walletWithdrawAndRecords keeps its own path, because it checks the balances on the way and uses the wallet activity again later. A second helper, fill, sets the account, the account name and the amount, which every successful request needs.

withdrawRules now checks more than it did. Refusing 500 with no account is checked only by its toast, and no settle follows. I add a settle, then check that the toast is still 请输入账号 and that the server still holds two withdrawals. That shows the missing-account check stops the request before any call is made. Before the type dialog opens, I also check that bank_name_layout starts out GONE. The existing step checks only that picking row 1 makes it VISIBLE, which means little without the starting state.

After the 余额不足 refusal, the test currently ends with the screen still open, the balance at 88.50 and two withdrawals. I continue on the same screen. The bank-card type and the account fields stay as they are, and the amount changes to 50. Applying should now succeed with 提现申请已提交 and close the screen. The balance should drop from 88.50 to 38.50, and the server should hold three withdrawals. A screen that kept some stale error state after a refusal would fail here.

The next new case is the boundary of the amount check. The existing comment states only that 500 exceeds 88.50 and is refused. The natural reading is that only amounts above the balance are refused. The new test asks for exactly 88.50 to an e-mail account with the default type. I expect success, a finishing screen, a stored balance of "0.00" and a third withdrawal record. The "0.00" form follows the "68.00" the existing test reads for 88.50 − 20.50. If the check turned out to use greater-or-equal, this test would fail. That is the behaviour I want to pin.

The last wallet case switches type both ways. I read the default text of tx_type first, so I do not have to assume the label of row 0. Then I pick row 1 and expect 提现到银行卡. Then I open the dialog again and pick row 0. I expect the initial text back and bank_name_layout GONE again. To show that the default type really applies again, I submit an e-mail account with no bank name for 10. That should succeed and leave 78.50.

For the dialog I reuse find on the latest dialog's decor view, as withdrawRules does. If the screen creates a new dialog on each click, getLatestDialog returns the new one. If it reuses one, getLatestDialog returns that same one. Either way the ListView found is the list that is showing.

In noOrdersNoPoliciesAndNoPayInfo, the blanked sign_data is checked before any server call, by reading the toast without a settle. I keep that order and add a settle afterwards. After it, the first order must still be "0000" and the latest toast must still be 支付信息错误或为空. That catches a client that reported an error but still sent something that changed the order. The rest of that test, with the emptied lists and base_empty, is unchanged.

Edge cases I took care over: every new wallet test starts from a fresh AppRun, because the rule is an instance field. So each one sees 88.50 and two withdrawals, whatever the others did. Key 1501 stays the wallet record, as the existing comment explains. The amount "50" is entered without decimals, like "500", and "10" is handled the same way. All of these are the forms the screen already accepts in the existing tests.

No new imports are needed. Field, ListView, EditText, ShadowDialog, find and PayTask are already imported, and the helpers call only what the file already calls. The class header still says the payment outcome is steered through resultStatus, and that stays true. The inline comment about reflection and the finally block moves into the helper's Javadoc, so no comment becomes false.

Some example values. Under the present lines, a 9000 payment without a server notice is never tested, so a client that painted the row as paid would pass. Under the new lines, it must give 支付完成, then "0000" stored and 未付款 shown, then 支付失败 on the next click. Withdrawing 88.50 is not tested now. With the new test it must give 提现申请已提交 and a balance of 0.00, where 88.50 − 50 after a refusal gives 38.50 and 88.50 − 10 gives 78.50.

@@ -77,6 +77,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** A test step that may throw, run while PayTask answers with a chosen status. */
+    private interface PayStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while the static resultStatus of PayTask holds result. The field is
+     * package-private and static, so it is reached by reflection. The finally block puts back
+     * "4000", because the static value would otherwise outlast the test that set it.
+     */
+    private static void paying(String result, PayStep step) throws Exception {
+        Field status = PayTask.class.getDeclaredField("resultStatus");
+        status.setAccessible(true);
+        status.set(null, result);
+        try {
+            step.run();
+        } finally {
+            status.set(null, "4000");
+        }
+    }
+
+    /** Opens the withdrawal screen of user 1500 through the user tab and the wallet. */
+    private SqtxActivity withdrawScreen() {
+        NewMainActivity main = app.userTab("1500");
+        main.findViewById(R.id.my_wallet_layout).performClick();
+        MyWalterActivity wallet = app.follow(main, MyWalterActivity.class);
+        wallet.findViewById(R.id.sqtx).performClick();
+        return app.follow(wallet, SqtxActivity.class);
+    }
+
+    /** Fills the account, the account name and the amount of the withdrawal screen. */
+    private static void fill(SqtxActivity withdraw, String account, String name, String money) {
+        ((EditText) withdraw.findViewById(R.id.account)).setText(account);
+        ((EditText) withdraw.findViewById(R.id.account_name)).setText(name);
+        ((EditText) withdraw.findViewById(R.id.money)).setText(money);
     }
 
     @Test
@@ -104,21 +141,15 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("0000", app.server.collection("orders").getJSONObject(0).getString("status"));
 
-        // resultStatus is package-private and static, so it is reached by reflection. The finally
-        // block puts back "4000", because the static value would otherwise outlast this test.
-        Field status = PayTask.class.getDeclaredField("resultStatus");
-        status.setAccessible(true);
-        status.set(null, "9000");
-        try {
+        // With 9000 PayTask answers success; paying puts back 4000 afterwards.
+        paying("9000", () -> {
             // Set before the retry, so that the list shown after the successful payment reads its
             // 待审核 status from the server.
             app.server.collection("orders").getJSONObject(0).put("status", "1001"); // Alipay's notice to the server
             // Laid out again so that the current row view is the one clicked.
             laidOut(orders, R.id.recycler_view).getChildAt(0).findViewById(R.id.qwzf).performClick();
             app.settle();
-        } finally {
-            status.set(null, "4000");
-        }
+        });
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         list = laidOut(orders, R.id.recycler_view);
         assertEquals("待审核", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
@@ -129,6 +160,32 @@
         InsuranceWebActivity insurance = app.follow(orders, InsuranceWebActivity.class);
         assertEquals("西湖杯五人制足球赛保险购买", ((TextView) insurance.findViewById(R.id.title)).getText().toString());
         assertEquals("http://admin.portal.example/index.php?m=Home&c=Insurance&a=PayInsuranceIndex&uid=1500&race_id=1500&team_id=1500", page(insurance).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paidOrderStaysUnpaidUntilTheServerHearsOfIt() throws Exception {
+        NewMainActivity main = app.userTab("1500");
+        main.findViewById(R.id.my_order).performClick();
+        MyOrderActivity orders = app.follow(main, MyOrderActivity.class);
+        // PayTask reports success, but no notice reaches the server, so the order keeps 0000.
+        paying("9000", () -> {
+            laidOut(orders, R.id.recycler_view).getChildAt(0).findViewById(R.id.qwzf).performClick();
+            app.settle();
+        });
+        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", app.server.collection("orders").getJSONObject(0).getString("status"));
+        // The list shown after the payment takes its status from the server, not from the client,
+        // so the row is still unpaid and still offers the pay button.
+        RecyclerView list = laidOut(orders, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("未付款", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.qwzf).getVisibility());
+
+        // paying has put back 4000, so the next attempt fails again.
+        list.getChildAt(0).findViewById(R.id.qwzf).performClick();
+        app.settle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0000", app.server.collection("orders").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -252,17 +309,20 @@
 
     @Test
     public void withdrawRules() {
-        NewMainActivity main = app.userTab("1500");
-        main.findViewById(R.id.my_wallet_layout).performClick();
-        MyWalterActivity wallet = app.follow(main, MyWalterActivity.class);
-        wallet.findViewById(R.id.sqtx).performClick();
-        SqtxActivity withdraw = app.follow(wallet, SqtxActivity.class);
+        SqtxActivity withdraw = withdrawScreen();
         ((EditText) withdraw.findViewById(R.id.money)).setText("500");
         withdraw.findViewById(R.id.apply).performClick();
         // The account check comes before the amount check, so 500 with no account is refused for
         // the missing account.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-
+        // The refusal happens on the client: once pending work has run, the server still holds
+        // its two withdrawals and no other toast has appeared.
+        app.settle();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.server.collection("withdrawals").size());
+
+        // The bank name field is hidden until the bank card type is chosen.
+        assertEquals(View.GONE, withdraw.findViewById(R.id.bank_name_layout).getVisibility());
         withdraw.findViewById(R.id.tx_type_layout).performClick();
         // find searches the dialog's view tree for the type list; row 1 switches to bank card and
         // shows the bank name field.
@@ -281,6 +341,57 @@
         assertFalse(withdraw.isFinishing());
         assertEquals("88.50", app.record("wallets", "1501").getString("balance"));
         assertEquals(2, app.server.collection("withdrawals").size());
+
+        // On the same screen, with the bank card fields kept, an amount within the balance goes
+        // through: 88.50 − 50 = 38.50, and the server now holds three withdrawals.
+        ((EditText) withdraw.findViewById(R.id.money)).setText("50");
+        withdraw.findViewById(R.id.apply).performClick();
+        app.settle();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("38.50", app.record("wallets", "1501").getString("balance"));
+        assertEquals(3, app.server.collection("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        SqtxActivity withdraw = withdrawScreen();
+        fill(withdraw, "wangfang@example.com", "王芳", "88.50");
+        withdraw.findViewById(R.id.apply).performClick();
+        app.settle();
+        // Only an amount above the balance is refused, so exactly 88.50 is accepted and leaves
+        // 0.00 in the wallet.
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", app.record("wallets", "1501").getString("balance"));
+        assertEquals(3, app.server.collection("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawTypeSwitchesBackToTheDefault() {
+        SqtxActivity withdraw = withdrawScreen();
+        String initial = text(withdraw, R.id.tx_type);
+        assertEquals(View.GONE, withdraw.findViewById(R.id.bank_name_layout).getVisibility());
+
+        withdraw.findViewById(R.id.tx_type_layout).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        assertEquals("提现到银行卡", text(withdraw, R.id.tx_type));
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.bank_name_layout).getVisibility());
+
+        // Row 0 restores the default type and hides the bank name field again.
+        withdraw.findViewById(R.id.tx_type_layout).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        assertEquals(initial, text(withdraw, R.id.tx_type));
+        assertEquals(View.GONE, withdraw.findViewById(R.id.bank_name_layout).getVisibility());
+
+        // Back on the default type, an e-mail account is accepted without a bank name, and
+        // 88.50 − 10 = 78.50.
+        fill(withdraw, "wangfang@example.com", "王芳", "10");
+        withdraw.findViewById(R.id.apply).performClick();
+        app.settle();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("78.50", app.record("wallets", "1501").getString("balance"));
     }
 
     @Test
@@ -292,6 +403,11 @@
         main.findViewById(R.id.my_order).performClick();
         MyOrderActivity orders = app.follow(main, MyOrderActivity.class);
         laidOut(orders, R.id.recycler_view).getChildAt(0).findViewById(R.id.qwzf).performClick();
+        assertEquals("支付信息错误或为空", ShadowToast.getTextOfLatestToast());
+        // Even once pending work has run, the refused order keeps its unpaid status and no later
+        // toast replaces the error.
+        app.settle();
+        assertEquals("0000", app.server.collection("orders").getJSONObject(0).getString("status"));
         assertEquals("支付信息错误或为空", ShadowToast.getTextOfLatestToast());
 
         // With orders and insurances emptied, both list screens show their base_empty view
